Descriptors with a fractional explicitDur such as "1.5s", or with a clock value such as "00:01:30", cannot be parsed today. The parser drops the last character and reads the rest as whole seconds, so these values fail with a raw NumberFormatException. An empty value fails with an index error. A value like "5m" is quietly taken as five seconds.

explicitDur should accept seconds with an optional fraction and the hh:mm:ss clock form, with seconds that may carry a fraction, and produce the duration in milliseconds. Any other value should raise NCLParseException naming the descriptor, as other malformed descriptor input already does.

Today the explicitDur branch in parseDescriptorTag reads the attribute, drops its last character and passes the rest to Long.parseLong, then multiplies by 1000. The comment beside it already admits the limit. "5s" gives 5000, but "1.5s" throws NumberFormatException. A duration that only needs half a second cannot be expressed, and the author has to round to whole seconds.

Three more cases come from the same line. An empty attribute makes substring(0, -1) throw StringIndexOutOfBoundsException. A value with surrounding whitespace, such as " 5s", reaches Long.parseLong with a leading space and throws. Any trailing character counts as the unit, so "5m" or "5x" silently becomes 5000 milliseconds instead of being rejected. None of these failures is an NCLParseException, even though the rest of this method reports bad descriptor input that way. The header comment promises only "NCLParseException or an unchecked exception from the number parsers", so the explicitDur path is one of the unchecked escapes.

The feature I want is a small duration grammar with two forms. The first is a number of seconds with an optional decimal fraction followed by "s", where I also accept "S". The second is a clock value of hours, minutes and seconds separated by colons, where the seconds may carry a fraction. Both give milliseconds as a long, which is what setExplicitDuration already receives today. Anything that matches neither form raises NCLParseException with the offending value and the descriptor id. That matches the style of "Descriptor Parameter bad format on " + descriptor.getId() elsewhere in the file.

I considered keeping the substring approach and switching Long.parseLong to Double.parseDouble. That fixes "1.5s" but keeps the rest: any trailing character is still treated as a unit, the empty value still breaks, and there is still no clock form. Since I need to recognise two shapes and reject everything else, two precompiled java.util.regex patterns held as static final fields are the clearest choice. They state the accepted grammar in one place, and a failed match becomes the single point where the parse exception is raised. I need imports for Pattern and Matcher. I place them after the org.w3c imports so the existing grouping stays intact.

The seconds pattern is optional whitespace, one or more digits, an optional dot followed by one or more digits, then "s" or "S", then optional whitespace. I use Matcher.matches, so the whole value must fit. The clock pattern is one to nine digits of hours, minutes of one or two digits from 0 to 59, and seconds from 0 to 59 with an optional fraction, again with whitespace allowed at the ends. Capping hours at nine digits means Long.parseLong on that group can never overflow. It also keeps 999999999 hours times 3600000 within the range of a long. The minute and second bounds reject "1:75:00" instead of silently carrying over.

For the fractional part I convert through Double.parseDouble and Math.round of the value times 1000. The captured group contains only digits and at most one dot, so Double.parseDouble cannot throw on it. Rounding to the nearest millisecond makes "0.0015s" give 2 instead of truncating to 1. A double is precise enough for any realistic duration at millisecond resolution. For an absurd value such as a twenty-digit number of seconds, Math.round saturates at Long.MAX_VALUE. Today the same input throws NumberFormatException from Long.parseLong. Smaller but still huge whole-second values that fit a long used to wrap around silently when multiplied by 1000. Saturating is a saner result than either, and such a duration is effectively "forever" anyway.

I keep the helpers private and place them at the end of the class next to parseDescriptorTag, their only caller. parseDuration takes the raw value and the descriptor id and returns milliseconds. The clock arithmetic and the seconds conversion are split into two small helpers so the clock path can reuse the fractional-seconds conversion for its last field. The call site shrinks to one call, and its comment now describes the accepted forms with worked values instead of the old limitation.

Two examples. With explicitDur="1.5s", the present code computes Long.parseLong("1.5") and throws NumberFormatException. The new code matches the seconds pattern with group "1.5", computes Math.round(1.5 * 1000) and stores 1500. With explicitDur="00:01:30", the present code drops the final "0" and calls Long.parseLong("00:01:3"), which throws. The new code matches the clock pattern with groups "00", "01" and "30" and stores 0 + 60000 + 30000 = 90000. "0:00:02.25" gives 2250, and "5s" still gives 5000 exactly as before.

The behaviour that changes for documents is deliberate and limited to malformed values. "5m" used to give 5000 and now raises NCLParseException. "5" and the empty string used to throw unchecked exceptions and now raise NCLParseException. " 5s" used to throw and now gives 5000. Every value the old code accepted in the intended "Ns" form with whole seconds produces the same number as before, except huge values whose milliseconds a double cannot hold exactly. A well-formed document sees no difference.

The exception type matters to the caller. parseUpdate already declares NCLParseException, and the head parser calls it through getInstance().parseUpdate, so that path already handles the checked exception for other descriptor errors. Moving explicitDur failures into that exception means they surface the same way as a missing region or an unknown transOut, not as an unexpected runtime failure. This is the observable improvement for anyone catching parse errors.

The file header needs its last sentence corrected. It currently says malformed input raises NCLParseException or an unchecked exception from the number parsers. After the change, the remaining unchecked number-parser escapes are the focus border width and transparency attributes. I rewrite that sentence to say so and add a line describing the two accepted explicitDur forms, so the header stays true.

Static initialisation order is not a concern. The private constructor touches no fields, so it does not matter that the singleton instance is created before the pattern constants are initialised. The patterns are compiled once per class load and are thread-safe to share, and each call creates its own Matcher.

Tests should pin down several cases. "5s" must still give 5000, as a regression guard. "1.5s" must give 1500, "2S" must give 2000, and " 3s " must give 3000. "00:01:30" must give 90000 and "0:00:02.25" must give 2250. "1:60:00", "5m", "5", an empty value and ".5s" must each raise NCLParseException with a message containing the descriptor id. One test should give a descriptor inside a descriptorSwitch a bad explicitDur. That confirms the exception also comes through buildDescriptor on the switch path, since both paths share parseDescriptorTag.

I leave focusBorderWidth and focusBorderTransparency untouched even though they share the same unchecked-exception weakness. They are separate attributes with their own grammar, and folding them in would blur this into a general validation sweep rather than the one duration feature asked for.

@@ -3,8 +3,10 @@
  * from their attributes and descriptorParam children and added to the base. Descriptor switches
  * collect their own descriptors, bind rules and a default descriptor looked up in the base.
  * Descriptor attributes are resolved against the document's region and transition bases, so those
- * must already be parsed. Malformed input raises NCLParseException or an unchecked exception from
- * the number parsers.
+ * must already be parsed. An explicitDur is read either as seconds with an optional fraction, such
+ * as "1.5s", or as a clock value hh:mm:ss whose seconds may carry a fraction. Malformed input raises
+ * NCLParseException, or an unchecked exception from the number parsers for the focus border width
+ * and transparency attributes.
  */
 package com.motorola.dtv.ginga.parser;
 
@@ -27,8 +29,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NCLDescriptorParser {
 	private static NCLDescriptorParser instance = new NCLDescriptorParser();
+
+	// explicitDur in seconds, e.g. "5s" or "1.5s".
+	private static final Pattern SECONDS_DURATION =
+			Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)[sS]\\s*");
+
+	// explicitDur as a clock value, e.g. "00:01:30" or "0:00:02.25". Hours are limited to nine
+	// digits, minutes and seconds to 0-59.
+	private static final Pattern CLOCK_DURATION =
+			Pattern.compile("\\s*(\\d{1,9}):([0-5]?\\d):([0-5]?\\d(?:\\.\\d+)?)\\s*");
 	
 	private NCLDescriptorParser() {}
 	
@@ -199,10 +213,10 @@
 
 		if (e.hasAttribute("explicitDur")) {
 			String duration = e.getAttribute( "explicitDur");
-			// The last character is dropped as the unit and the rest is read as whole seconds, so
-			// "5s" gives 5 * 1000 = 5000. A fractional value such as "1.5s" throws
-			// NumberFormatException.
-			descriptor.setExplicitDuration(Long.parseLong(duration.substring(0, duration.length() - 1))*1000);
+			// Accepted forms are seconds with an "s" unit, where "5s" gives 5000 and "1.5s" gives
+			// 1500, and a clock value, where "00:01:30" gives 90000 and "0:00:02.25" gives 2250.
+			// Anything else raises NCLParseException naming the descriptor.
+			descriptor.setExplicitDuration(parseDuration(duration, descriptor.getId()));
 		}
 
 		// An absent freeze reads as empty and parses to false; only a case-insensitive "true"
@@ -305,4 +319,36 @@
     		}
     	}
 	}
+
+	// Converts an explicitDur value into milliseconds. Two forms are accepted: a number of seconds
+	// followed by the unit "s", with an optional fraction, and a clock value hh:mm:ss whose seconds
+	// may carry a fraction. Surrounding whitespace is ignored and fractions are rounded to the
+	// nearest millisecond.
+	private long parseDuration(String value, String descriptorId) throws NCLParseException {
+		Matcher seconds = SECONDS_DURATION.matcher(value);
+		if (seconds.matches()) {
+			return secondsToMillis(seconds.group(1));
+		}
+
+		Matcher clock = CLOCK_DURATION.matcher(value);
+		if (clock.matches()) {
+			return parseClockDuration(clock);
+		}
+
+		throw new NCLParseException("Invalid explicitDur " + value + " on descriptor " + descriptorId);
+	}
+
+	private long parseClockDuration(Matcher clock) {
+		// The pattern limits hours to nine digits, so neither the parse nor the multiplication can
+		// overflow.
+		long hours = Long.parseLong(clock.group(1));
+		long minutes = Long.parseLong(clock.group(2));
+		return hours * 3600000L + minutes * 60000L + secondsToMillis(clock.group(3));
+	}
+
+	private long secondsToMillis(String seconds) {
+		// The value holds only digits and an optional fraction, so parsing cannot fail. Very large
+		// values saturate at Long.MAX_VALUE instead of wrapping around.
+		return Math.round(Double.parseDouble(seconds) * 1000);
+	}
 }
